Content that depends on data can end up with nothing to display. A block that sets no root fails with an IllegalArgumentException, and a root flexBox whose block adds no children is accepted and sent as it is, blank. Callers have to work out beforehand which case they are in and branch around it.

Let callers declare `fallback { }` next to their normal root. It should be displayed when no root was set or when the root flexBox has no children, wherever in the block it is declared. Content that declares no fallback must behave exactly as today, including the failure.

The gap is in how the scope decides what the content is. `build()` looks at one thing only, whether `rootComponent` is null. If it is, `requireNotNull` throws with "Display content must contain at least one component"; if it is not, the component goes out whatever it holds. There is no middle ground for content that is legitimately empty because the data behind it is empty.

The second case is the quieter one. `flexBox` runs the caller's block, passes `scope.childNodes.toList()` to `emitFlexBox` and registers the result through `setRoot`. Nothing on that path asks whether the list has any entries. A caller who loops over an empty collection inside the box therefore gets a valid root with zero children, and the wearer probably sees an empty display or an empty card.

Take a block that calls `flexBox` and emits one child per item. With three items the child list has size 3 and the box becomes the root. With no items the list has size 0, the box still becomes the root, and `build()` returns it. With the new lines and a `fallback` holding a short "nothing here" box, the three-item case returns the same root as before and never runs the fallback, while the zero-item case returns the fallback's box.

The other example is a block that calls `video` only when a player is available. Without a player, `rootComponent` stays null and `build()` throws today. If a fallback with a flexBox is declared, that flexBox is returned instead. If none is declared, `resolveRoot()` returns null and the same exception with the same message comes out, so existing callers keep what they rely on.

I want the decision made in `build()`, not at the point where the fallback is declared. At declaration time the scope cannot know whether a root is still to come, and a rule that the fallback has to stand last would be easy to break. So `fallback` only stores the block, and the order of the two declarations does not matter. It also means the block costs nothing when the normal root has something to show.

The simplest variant would be to run the stored block on the same scope, but that goes wrong when the root is an empty flexBox. `setRoot` would see an existing component and log that a root was overwritten, which is a warning about a caller mistake that was not made. A fresh `ContentScope` avoids that. It has to receive the current `rendererProfile`, because a new scope otherwise starts with its own default profile, and the fallback could then be emitted by a different one than the rest of the content.

Emptiness needs to be recorded when the root is set, since the finished component is only held as a `DisplayComponent` and I would rather not inspect it afterwards. `setRoot` takes an extra `isEmpty` argument and stores it beside the component. `flexBox` passes whether its child list is empty, and `video` always passes false. I leave the parameter without a default so that any future kind of root has to answer the question. `setRoot` is private, so the new parameter reaches no outside caller.

Both values are written together, which keeps the rule that the last root wins. If a filled flexBox is followed by an empty one, the empty one is the root and the fallback applies; in the reverse order the filled one is the root and it does not. The check covers only direct children of the root box. A box whose single child is itself an empty box counts as filled, because the scope only knows the nodes it collected, and guessing what a nested node will draw is not its job.

The fallback may itself produce nothing. If it sets no root, I return the outer root when there is one, so an empty flexBox is still sent as today, and otherwise the usual failure follows. Because the nested scope is resolved through the same function, a fallback inside a fallback works without special treatment. Declaring `fallback` twice on one scope keeps the later block, in line with how roots behave.

One consequence should be stated in the documentation: when the fallback replaces an empty flexBox, it replaces it entirely. A card background or an `onClick` on the empty box does not carry over, because the fallback's component is returned on its own with whatever it configured. That seems right, since a click meant for a list rarely makes sense on a message saying that the list is empty. Another is that the fallback block runs on each `build()` call that needs it. The content builder creates a `ContentScope` and returns `scope.build()`, so in practice it should run once per send.

Timing shifts slightly for the new block as well. An exception thrown inside a fallback surfaces from `build()` and not from the caller's content block. Both probably happen within the same builder call, but I still have to check that `sendContent` treats the two alike. The parameter type of `sendContent` is a `ContentScope` lambda, so the new function is available to callers there without any signature change.

Tests should pin down that a filled flexBox and a video both win over a fallback and that its block is then not invoked, that an empty flexBox and a missing root both yield the fallback, and that this holds with the fallback declared before or after the root. They should also cover a fallback that sets nothing, once with an empty flexBox outside it and once with no root at all, where the existing message must appear. A last case should give the outer scope a distinct `rendererProfile` and verify that the fallback content is emitted through it.

@@ -2,8 +2,9 @@
  * Builds the single root of displayed content, which is either a flexBox tree emitted through the
  * renderer profile or a video. flexBox runs the caller's block in a nested FlexBoxScope, emits the
  * collected children, optionally wraps them in a card, attaches the click, and wraps the result in
- * a DView. build() must be called after a root has been set, and each later root replaces the one
- * before it.
+ * a DView. Each later root replaces the one before it. fallback stores content that build() turns to
+ * when no root was set or the root is a flexBox without children. build() fails only when that still
+ * leaves no root.
  */
 package com.meta.wearable.dat.display.views
 
@@ -17,12 +18,26 @@
  * Scope for building a content tree. Accepts a single root component: a [flexBox] view or a
  * top-level [video] view (for video-only content). Multiple roots are not supported; a later root
  * replaces the earlier one.
+ *
+ * Content that may turn out empty can declare a [fallback], which is displayed in place of a missing
+ * root or a root [flexBox] without children.
  */
 public class ContentScope internal constructor() {
   /**
-   * Stays null until flexBox or video sets it; build() depends on this.
+   * Stays null until flexBox or video sets it; resolveRoot() depends on this.
    */
   private var rootComponent: DisplayComponent? = null
+
+  /**
+   * True when the current root is a flexBox whose block added no children. Always written together
+   * with rootComponent.
+   */
+  private var rootIsEmpty: Boolean = false
+
+  /**
+   * Only stored here; it runs in resolveRoot() and only when it is needed.
+   */
+  private var fallbackBlock: (ContentScope.() -> Unit)? = null
   internal var rendererProfile: RendererProfile = NovaRendererProfile()
 
   public fun flexBox(
@@ -48,11 +63,12 @@
     // The block has to run first so childNodes, handlers and image nodes are filled before the
     // parent node is emitted.
     scope.block()
+    val children = scope.childNodes.toList()
     // Per-side padding overrides the shared value, so padding 8 with paddingTop 16 emits top 16
     // and bottom, start and end 8.
     val root =
         rendererProfile.emitFlexBox(
-            scope.childNodes.toList(),
+            children,
             direction.internalValue,
             gap,
             alignment.internalValue,
@@ -79,6 +95,7 @@
             rendererProfile,
         ),
         kind = "flexBox",
+        isEmpty = children.isEmpty(),
     )
   }
 
@@ -86,19 +103,48 @@
     val scope = VideoScope()
     // The block configures the scope before the video component is built from the player.
     scope.block()
-    setRoot(scope.video(player), kind = "video")
+    setRoot(scope.video(player), kind = "video", isEmpty = false)
   }
 
   /**
-   * Throws IllegalArgumentException when neither flexBox nor video was called.
+   * Declares content to display when this scope has nothing else to show: no root was set, or the
+   * root is a [flexBox] without children. It may be declared before or after the root, and a later
+   * fallback replaces the earlier one.
+   *
+   * The fallback replaces an empty [flexBox] entirely, including its background and click. [block]
+   * runs only when the fallback is needed. If it sets no root itself, it has no effect.
+   */
+  public fun fallback(block: ContentScope.() -> Unit) {
+    fallbackBlock = block
+  }
+
+  /**
+   * Throws IllegalArgumentException when neither flexBox nor video was called and no fallback
+   * provides a root.
    */
   internal fun build(): DisplayComponent =
-      requireNotNull(rootComponent) { "Display content must contain at least one component" }
+      requireNotNull(resolveRoot()) { "Display content must contain at least one component" }
+
+  /**
+   * Picks the root if it has something to show, then the fallback, then the empty root if any.
+   */
+  private fun resolveRoot(): DisplayComponent? {
+    val root = rootComponent
+    val block = fallbackBlock
+    if (block == null || (root != null && !rootIsEmpty)) {
+      return root
+    }
+    // A scope of its own keeps the fallback from being logged as an overwritten root.
+    val scope = ContentScope()
+    scope.rendererProfile = rendererProfile
+    scope.block()
+    return scope.resolveRoot() ?: root
+  }
 
   /**
    * The last call wins, and the overwrite is only logged at debug level, not rejected.
    */
-  private fun setRoot(component: DisplayComponent, kind: String) {
+  private fun setRoot(component: DisplayComponent, kind: String, isEmpty: Boolean) {
     rootComponent?.let {
       Log.d(
           TAG,
@@ -109,6 +155,7 @@
       )
     }
     rootComponent = component
+    rootIsEmpty = isEmpty
   }
 
   private companion object {
